A comment only offers its complete text, so the ratings list puts every comment on screen in full, and one very long or many-lined comment can push the others out of view. A comment should be able to supply a short version of its text for lists, say whether there is more to read, and remember whether the reader has opened it, including when it is passed between screens as a parcel. The short version should end in an ellipsis and avoid breaking words where possible. Short comments and the stored text itself must stay exactly as they are.

The text of a comment lives in the public field valor, and nothing beside that field offers a shorter form of it. The ratings adapter passes user.valor straight to a text view, so the height of a row is probably decided by whoever wrote the comment. The need is for a second, bounded reading of the same text, plus a memory of whether the reader has asked for the whole thing.

I could leave this to the view and cap its line count there. That handles the drawing but not the memory: list rows are normally recycled, so an opened state kept on a row ends up on a different comment. The state belongs to the comment, and this class already carries the comment through its parcel methods. Once the state is here, deciding which text to show fits here too, because the answer depends on both.

Overwriting valor with a shortened string is not an option. The report subject is built from comment.valor, and the full text has to remain available for when the reader opens the comment. So valor stays untouched, and a separate getDisplayText returns either valor or the collapsed form. Code that reads the field directly gets what it gets today, and the adapter can move to the new method in its own time.

I want two limits. A character limit of 200 deals with long paragraphs, and a limit of four lines deals with comments made of many short lines, which a character count alone lets through. Only explicit line breaks count, since wrapping depends on the screen width and this class knows nothing about that. The two numbers are a judgement about what reads well in a row, so they sit together as constants near the top of the class.

Take the comment "Uno\nDos\nTres\nCuatro\nCinco". Today the only text available is valor, which is all five lines. With the new method the fourth line break would open a fifth line, so the collapsed result is "Uno\nDos\nTres\nCuatro…" and isCollapsible is true. After setExpanded(true), getDisplayText returns the five lines as they were written, while isCollapsible stays true so that a screen can still offer to close the comment again.

For the character limit, take "hola " repeated 43 times, which is 215 characters. Today a caller gets all 215. Under the new rule the trimmed text is 214 characters long, position 200 falls on the first letter of a word, and the search steps back to the space at 199. The result is 40 whole words followed by the ellipsis, 200 characters in all. If position 200 is itself whitespace, the word before it is complete and the cut stays where it is.

Going back to a space needs a floor. A comment that starts with "Hi" and continues with a 300-character unbroken string would otherwise collapse to almost nothing. I only accept a space beyond the halfway point, and otherwise cut at the limit. That hard cut could land between the two halves of a surrogate pair, which would leave a broken emoji, so in that case the cut moves back by one. A solid run of 300 plain letters therefore gives 200 letters and the ellipsis.

Whitespace at the ends is the other trap. Trailing blank lines should not make a short comment look as if it had more to read, and leading ones should not use up the four lines. The limits are therefore measured on the trimmed text. When that text fits, the method returns the original string rather than the trimmed one, so a short comment is not altered in any way. A null valor is reported as not collapsible and comes back as null, which is what reading the field gives now.

The opened flag has to go through the parcel, or a comment handed to another screen comes back closed. The parcel is read by position, so the flag is written last, after verificadoSubscripcion, and read last in the constructor. An int of 1 or 0 does the job, in line with how idComentario is handled. The comment that spells out the write order has to include the new item, since it is the only guide to keeping both lists identical.

Java serialization is different. The class is Serializable with a fixed serialVersionUID, and serialized copies may be kept somewhere, so I mark the flag transient and leave that form alone. The consequence is that a comment restored through serialization starts collapsed, which is a sensible default. The same happens when the list is fetched again, because the jobs build fresh UsuariosComentario objects from the response.

One thing still has to be checked. initWithDictionary probably fills fields by matching their names against the response, as the class comment about using the right names suggests. The flag is private and the server presumably sends no key called expanded, so it should simply stay false. If that method turns out to walk private fields and insist on a key for each, the flag will need to be excluded there.

Tests should pin the two worked examples, a comment of exactly 200 characters that comes back unchanged, and one of 201 that does not. They should also cover an unbroken run, a pair of surrogates straddling position 200, surrounding blank lines, and null. A parcel round trip with the flag set and another with it clear should confirm that every field, verificadoSubscripcion included, still arrives in its place. Last, valor should be compared before and after collapsing and expanding, to show that it never changes.

@@ -8,17 +8,25 @@
 /**
  * Usuarios Comentario Class<br/>
  * Class belongs to API POJO. Use the right name type to avoid issues while integrating.<br/>
+ * It also remembers if the user has opened the whole comment, which does not come from the API.<br/>
  *
  */
 public class UsuariosComentario extends BaseDomain implements
         Serializable, Parcelable {
     
 	private static final long serialVersionUID = 7669937615675064159L;
+
+	// Limits of the text shown while the comment is collapsed
+	private static final int MAX_COLLAPSED_LENGTH = 200;
+	private static final int MAX_COLLAPSED_LINES = 4;
+	private static final String ELLIPSIS = "\u2026";
 	
     public String foto, nick, verificadoSubscripcion;
     public Long fecha;
     public int idComentario;
     public String valor;
+    // Local view state: it travels in the Parcel but stays out of the serialized form
+    private transient boolean expanded;
     
 	/**
 	 * Return the thumbnail (if needed) of the photo
@@ -38,6 +46,59 @@
     public boolean isPremium(){
     	// Premium only for the exact string "2"; null or any other value is false.
     	return verificadoSubscripcion!=null&&"2".equals(verificadoSubscripcion)?true:false;
+    }
+
+    /**
+     * Return true if the user has opened the whole comment
+     */
+    public boolean isExpanded(){
+    	return expanded;
+    }
+
+    /**
+     * Open or collapse the comment
+     */
+    public void setExpanded(boolean expanded){
+    	this.expanded = expanded;
+    }
+
+    /**
+     * Return true if the comment is too long to be shown whole while collapsed
+     */
+    public boolean isCollapsible(){
+    	return valor!=null&&!collapse(valor).equals(valor);
+    }
+
+    /**
+     * Return the text to show in a list: the whole comment if it is short or expanded, a shortened one otherwise
+     */
+    public String getDisplayText(){
+    	return expanded||valor==null?valor:collapse(valor);
+    }
+
+    /**
+     * Shorten the text to the collapsed limits. A text that fits is returned untouched.
+     */
+    private static String collapse(String text){
+    	String trimmed = text.trim();
+    	int end = Math.min(trimmed.length(), MAX_COLLAPSED_LENGTH);
+    	int lines = 1;
+    	for(int i=0;i<end;i++){
+    		if(trimmed.charAt(i)=='\n'&&++lines>MAX_COLLAPSED_LINES)
+    			return trimmed.substring(0, i).trim()+ELLIPSIS;
+    	}
+    	if(end==trimmed.length())
+    		return text;
+
+    	// Go back to the last space to keep words whole, but never lose more than half of the text.
+    	int space = end;
+    	while(space>MAX_COLLAPSED_LENGTH/2&&!Character.isWhitespace(trimmed.charAt(space)))
+    		space--;
+    	if(space>MAX_COLLAPSED_LENGTH/2)
+    		end = space;
+    	else if(Character.isHighSurrogate(trimmed.charAt(end-1)))
+    		end--; // Do not split an emoji
+    	return trimmed.substring(0, end).trim()+ELLIPSIS;
     }
     
     /**
@@ -72,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Order is foto, nick, fecha, valor, idComentario, verificadoSubscripcion. The constructor reads by position, so
+        // Order is foto, nick, fecha, valor, idComentario, verificadoSubscripcion, expanded. The constructor reads by position, so
         // both lists must stay identical. fecha goes through writeValue so null survives.
         dest.writeString(this.foto);
         dest.writeString(this.nick);
@@ -80,6 +141,7 @@
         dest.writeString(this.valor);
         dest.writeInt(this.idComentario);
         dest.writeString(this.verificadoSubscripcion);
+        dest.writeInt(this.expanded ? 1 : 0);
 
     }
 
@@ -104,6 +166,7 @@
         // idComentario is a primitive int, so it pairs with writeInt, not writeValue.
         this.idComentario = in.readInt();
         this.verificadoSubscripcion = in.readString();
+        this.expanded = in.readInt() == 1;
         
     }
 
